Every distinct lemma becomes its own story object in the story space. When a story calls the same character by two words, say "wolf" and later "beast", the output story gets two objects. The first word gets one identifier and the second gets another. There is also no way to ask whether an object already exists without creating it as a side effect.

I want a way to declare that one word is another name for an existing object. Later lookups by either word should then return the same object. I also want a lookup that does not create anything, and a way to list all the words that lead to a given object. Naming conflicts must be reported, not silently overwritten.

Today the object registry in StorySpace is a single map, objectsByLemma, keyed by the lowercased lemma. getObjectByLemma checks containsKey. On a miss it builds a StoryObject, hands it the next "obj_" id, keeps the original casing as its name, stores it and registers it on the output story. getObjectByMention just forwards the mention's ConLL lemma. So the only notion of identity is "same lemma up to case". Two surface words for one referent always split into two objects, and any lookup of an unknown lemma mutates the story.

Both the analyzer and the frame translation go through getObjectByMention or getObjectByLemma. An object that should be shared therefore ends up duplicated all the way into the generated story, with separate nodes pointing at separate objects. The fix belongs here, in the state holder, because this is where objects are minted. Every caller would get the merged identity without having to know about it.

I see two ways the existing code suggests. One is a separate alias map consulted before objectsByLemma. The other is to let several keys in objectsByLemma point at the same StoryObject. I prefer the second. The map already expresses "key resolves to object", so an alias is simply one more key. getObjectByLemma keeps its single lookup path, and nothing needs a second level of indirection. I also switch the map to a LinkedHashMap. Listing the lemmas of an object then yields them in registration order rather than hash order, which makes that list deterministic for tests. Nothing iterates the map today, so the change of map type has no other effect. The HashMap import goes away and LinkedHashMap and Collections come in.

The new alias method takes the alias and the lemma it should join, and returns the shared object. The order of checks matters. I look up the alias and the target lemma first, before creating anything. Suppose the alias is already bound to some object and that is not the target's object. This includes the case where the target lemma is still unknown. In that case I throw an IllegalStateException instead of rebinding. Rebinding would orphan an object that is already registered on the story and possibly already referenced by nodes. Checking first also means a rejected call does not leave a freshly created target object behind on the story. Only after the check do I create the target via getObjectByLemma if needed and put the alias key. Registering an alias twice, or an alias equal to the lemma up to case, finds the same object and is a harmless no-op.

Lookups without side effects come as findObjectByLemma and findObjectByMention. They return null when nothing is known. getObjectByLemma is rewritten on top of findObjectByLemma, so its observable behaviour stays exactly as it is. The same lowercasing is used, the same id sequence, the name keeps the casing of the first lookup, and story.addObject runs only on creation. The normalisation moves into one private helper, normalize. It still calls plain toLowerCase(), so existing keys are computed identically and the alias path cannot drift from the lookup path. I update the comments on the field and in getObjectByLemma, since they now need to mention that several lemmas may share an object.

getLemmas walks the map and collects every key whose value is the given object, by identity rather than equality. StoryObject identity is what the story graph relies on. The list holds the normalised, lowercased keys and comes back unmodifiable, so callers cannot corrupt the registry through it. An object that never came from this space yields an empty list.

Here is a concrete case. Under the present lines, getObjectByLemma("Wolf") creates obj_0 named "Wolf". A later getObjectByLemma("beast") creates obj_1 named "beast", and the story has two objects. Under the new lines, getObjectByLemma("Wolf") still creates obj_0. addAlias("Beast", "wolf") finds obj_0 for "wolf" and nothing for "beast", maps "beast" to obj_0 and returns it. getObjectByLemma("BEAST") then returns obj_0, the story still holds a single object, and getLemmas(obj_0) gives ["wolf", "beast"].

For the conflict case, suppose both "wolf" (obj_0) and "beast" (obj_1) already exist. Then addAlias("beast", "wolf") throws and leaves both mappings untouched. If the alias is unknown and the lemma is unknown too, addAlias("grandma", "grandmother") creates obj_2 named "grandmother" and binds "grandma" to it. findObjectByLemma("granny") returns null and creates no object.

A test should pin down several things. Alias lookups must return the same instance and ignore case. The object count and ids must stay unchanged by alias registration. A conflicting alias must throw without adding anything to the story. Find lookups must not create objects, and getLemmas must keep its order. The existing tests that call getObjectByLemma, getNextNodeId and addLinearStory should pass unchanged, because none of those code paths change in result.

@@ -1,7 +1,8 @@
 package kul.cs.liir.muse.amuse.stories;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,11 @@
     /** Helper integers to quickly obtain new IDs. */
     private int nextObjectId = 0, nextLocationId = 0, nextNodeId = 0;
 
-    /** Helper map that allows to fetch objects by lowercased lemma. */
-    private Map<String, StoryObject> objectsByLemma = new HashMap<>();
+    /**
+     * Helper map that allows to fetch objects by lowercased lemma. Several lemmas may map to the same object once
+     * aliases are registered; insertion order is kept so lemmas are reported in registration order.
+     */
+    private Map<String, StoryObject> objectsByLemma = new LinkedHashMap<>();
 
     /** The default location of the story. */
     private StoryLocation defaultLocation;
@@ -58,21 +62,52 @@
     }
 
     public StoryObject getObjectByLemma(String lemma) {
-        // Lookup is case-insensitive.
-        String normalizedLemma = lemma.toLowerCase();
-        // The first lookup of a lemma creates the object, registers it on the output story and
+        // Lookup is case-insensitive and also resolves registered aliases.
+        StoryObject existing = findObjectByLemma(lemma);
+        if (existing != null) {
+            return existing;
+        }
+        // The first lookup of an unknown lemma creates the object, registers it on the output story and
         // keeps the original casing as its name; later lookups differing only in case return that
         // same object.
-        if (!objectsByLemma.containsKey(normalizedLemma)) {
-            StoryObject newObject = new StoryObject();
-            newObject.setObjId(getNextObjectId());
-            newObject.setName(lemma);
-            objectsByLemma.put(normalizedLemma, newObject);
-            story.addObject(newObject);
-            return newObject;
-        } else {
-            return objectsByLemma.get(normalizedLemma);
+        StoryObject newObject = new StoryObject();
+        newObject.setObjId(getNextObjectId());
+        newObject.setName(lemma);
+        objectsByLemma.put(normalize(lemma), newObject);
+        story.addObject(newObject);
+        return newObject;
+    }
+
+    /**
+     * Returns the object known for the mention's lemma, or null; never creates an object.
+     */
+    public StoryObject findObjectByMention(EntityMention mention) {
+        return findObjectByLemma(mention.getEntity().getConllPlemma());
+    }
+
+    /**
+     * Returns the object known for the given lemma or alias (case-insensitive), or null; never creates an object.
+     */
+    public StoryObject findObjectByLemma(String lemma) {
+        return objectsByLemma.get(normalize(lemma));
+    }
+
+    /**
+     * Makes the given alias resolve to the object of the given lemma, creating that object if needed.
+     * Fails if the alias already denotes a different object.
+     */
+    public StoryObject addAlias(String alias, String lemma) {
+        String normalizedAlias = normalize(alias);
+        StoryObject aliased = objectsByLemma.get(normalizedAlias);
+        StoryObject target = findObjectByLemma(lemma);
+        if (aliased != null && aliased != target) {
+            throw new IllegalStateException("Alias '" + alias + "' already denotes a different object than '" + lemma + "'");
         }
+        if (target == null) {
+            target = getObjectByLemma(lemma);
+        }
+        objectsByLemma.put(normalizedAlias, target);
+        return target;
     }
 
     public List<List<StoryNode>> getLinearStories() {
@@ -85,4 +120,21 @@
     public void addLinearStory(List<StoryNode> linearStory) {
         linearStories.add(linearStory);
     }
+
+    /**
+     * Returns all lowercased lemmas and aliases resolving to the given object, in registration order.
+     */
+    public List<String> getLemmas(StoryObject object) {
+        List<String> lemmas = new ArrayList<>();
+        for (Map.Entry<String, StoryObject> entry : objectsByLemma.entrySet()) {
+            if (entry.getValue() == object) {
+                lemmas.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(lemmas);
+    }
+
+    private static String normalize(String lemma) {
+        return lemma.toLowerCase();
+    }
 }
